The delete dialog ignores the fact that a delete is already under way. A second completed press-and-hold sends a second delete request, and nothing in the progress handling stops the user from cancelling the dialog while the first request is pending, so the screen that opened it may never hear that the campaign is gone. While a delete is pending, further holds should do nothing, and the cancel button, back and outside taps should not close the dialog. After a failure, both retrying and leaving should work again. After a success, leaving should work, but another hold should not send anything.

The present wiring is a direct subscription: `pressAndHoldView.pressHoldSucceeded()` is handed `deletePressed`, and the comment above it admits that repeated holds issue repeated delete requests. Nothing between the gesture and the action knows whether a request is already pending. The progress callback only passes its Boolean to `pressAndHoldView.setProgress`, so it changes what that view shows and leaves the rest of the dialog as it was.

Two problems follow from this. The first is the duplicate request, whose later reply can probably be an error for something that the first request has already deleted. The second is leaving early. Success reaches the outside only through `deleteSubject.onNext(Irrelevant)` in `showData`, and `CampaignDetailFragment` relies on `campaignDeleted()` to learn about it. The view model attaches its `deleteData` to the resource view that this dialog supplies, and that attachment probably follows the fragment's lifecycle. If the user cancels in mid-request, the delete can then succeed with nobody told, and the detail screen keeps showing a deleted campaign.

Both problems come from the same missing fact, which is how far the delete has come. A single Boolean for "in progress" is not enough, because the time after a success differs from the time before the first hold. In both cases the dialog may be left, but only in the second may a hold start a delete. I therefore want three states, `IDLE`, `RUNNING` and `DELETED`, in a private enum, so that nothing is added to what other classes can use.

For the gesture, I put one wrapper `Action1` around `deletePressed` at the point of subscription. It calls the action only in `IDLE`, and it moves to `RUNNING` before the call. The alternative is a check inside each action that can be assigned to `deletePressed`, but then the rule would be repeated and a later third action could forget it. With the check outside, an ignored hold also skips whatever else the action does, which probably includes its analytics events. That is right, because no delete takes place.

I set `RUNNING` at the hold and do not wait for `showProgress(true)`. Waiting would leave a gap that depends on when the view model publishes its progress. Setting the state first is also safe if the view model answers synchronously, because the answer then overwrites `RUNNING` and not the other way round. `showProgress(true)` still sets `RUNNING` as well. A recreated dialog starts in `IDLE`, and if the view model survives and replays a pending request, that callback is the only thing that can lock the new instance.

The order of the callbacks at the end of a request needs care, since I should not depend on whether `showProgress(false)` comes before or after `showData`. The rule is that `showProgress(false)` returns to `IDLE` only from `RUNNING`. If it comes first, the state goes to `IDLE` and then `showData` makes it `DELETED`. If it comes second, the state is already `DELETED` and the callback leaves it alone. A stray `showProgress(false)` before any hold changes nothing either.

For leaving the dialog, `updateDeleteState` disables `cancelButton` and calls `setCancelable(false)` on the dialog, which covers both the back key and touches outside the window. The obvious alternative is to set the fragment's own `isCancelable`, but `DialogFragment` saves that value with its instance state. A rotation in mid-request would then bring back a dialog that believes it was never cancelable, and the opener's own choice would be overwritten. Working on the dialog object leaves the fragment's property untouched. Combining it as `canLeave && isCancelable` also means that a dialog opened as non-cancelable stays so after a failure.

Take two completed holds while the first request is pending. Under the present lines `deletePressed` runs twice, so two requests go out. Under the new lines the first hold finds `IDLE`, sets `RUNNING` and calls `deletePressed`. The second hold finds `RUNNING` and returns without calling it, so one request goes out. If the first one succeeds, `showData` sets `DELETED`, and a third hold is ignored too, where today it would send another request.

Now take a request that fails. Today `showError` shows the snackbar and calls `setProgress(false)`, and the next hold sends a new request. That retry has to survive, so `showError` also sets `IDLE`, which enables `cancelButton` and restores the dialog's cancelable setting. The next hold then calls `deletePressed` again. I do this in `showError` itself and do not count on a separate `showProgress(false)`, just as the present code clears the progress there by itself.

In `showData` I change the state before the subject emits. A subscriber to `campaignDeleted()` may well dismiss the dialog inside its `onNext`, and it is cleaner to have finished with the button and the dialog by then. What is emitted does not change: it is still one `Irrelevant` for each `showData` call. The dialog still does not close itself on success, since that decision stays with whoever listens, but the cancel controls work again in case nobody closes it.

The cost is that a user on a slow connection has to wait for the request to end. I accept that, because leaving does not stop the request in any code here, and the wait should end in either `showData` or `showError`. It is worth checking that the view model has no path that starts a delete and then reports neither, since such a path would keep the dialog locked. The opening screen can still call `dismiss()` itself, because only cancelling by the user is blocked.

A test should drive the resource view directly with a mocked view model. Two holds in a row must give one delete call, and `cancelButton` must be disabled in between. After `showError`, the button must be enabled and another hold must give a second call. After `showData`, the button must be enabled, a hold must give no call, and `campaignDeleted()` must have emitted once. The success case should run with `showProgress(false)` both before and after `showData`, because that order is the easiest thing to break later. A last case should open the dialog with `isCancelable` set to false and check that a failure does not make it cancelable.

@@ -4,7 +4,9 @@
  * onCreateDialog runs. onCreateDialog inflates the layout, picks the delete action from whichever
  * ids were supplied, and wires that action to the press-and-hold stream. The view model reports
  * progress, success and failure through the view from deleteDataResourceView, and success is
- * republished on deleteSubject for callers of campaignDeleted.
+ * republished on deleteSubject for callers of campaignDeleted. DeleteState follows the request:
+ * while it is pending, further holds are ignored and the user cannot cancel the dialog; a failure
+ * allows both again, and a success allows only leaving.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.delete
 
@@ -44,6 +46,24 @@
   lateinit var pressAndHoldView: PressAndHoldView
   lateinit var cancelButton: Button
 
+  /** How far the delete has come; it decides whether a hold counts and whether the user may leave. */
+  private enum class DeleteState {
+    /** No delete is pending, so a completed hold starts one. */
+    IDLE,
+
+    /**
+     * A delete request is pending. Further holds are ignored, and the user cannot cancel the
+     * dialog, because its result is republished from here.
+     */
+    RUNNING,
+
+    /** The delete succeeded. The user may leave, but there is nothing left for a hold to delete. */
+    DELETED
+  }
+
+  /** Changed only through updateDeleteState, which keeps the cancel controls in step with it. */
+  private var deleteState = DeleteState.IDLE
+
   /**
    * Emits once per successful delete; as a PublishSubject it does not replay, so a subscriber
    * added after the emission misses it.
@@ -136,9 +156,16 @@
       }
     }
 
-    // Every successful press-and-hold runs the chosen action, so repeated holds issue repeated
-    // delete requests.
-    pressAndHoldView.pressHoldSucceeded().subscribe(deletePressed)
+    // A hold runs the chosen action only while no delete is pending or done, so repeated holds
+    // cannot issue repeated delete requests. The state changes before the call, so that a result
+    // reported during the call is not overwritten.
+    val guardedDelete = Action1<Void> { signal ->
+      if (deleteState == DeleteState.IDLE) {
+        updateDeleteState(DeleteState.RUNNING)
+        deletePressed.call(signal)
+      }
+    }
+    pressAndHoldView.pressHoldSucceeded().subscribe(guardedDelete)
 
     return dialog
   }
@@ -149,6 +176,20 @@
     pressAndHoldView.setTitleText(requireContext().getString(R.string.touch_and_hold_to_delete))
   }
 
+  /**
+   * Records the new state and blocks the cancel button, the back key and outside touches for as
+   * long as a delete request is pending.
+   */
+  private fun updateDeleteState(state: DeleteState) {
+    deleteState = state
+
+    val canLeave = state != DeleteState.RUNNING
+    cancelButton.isEnabled = canLeave
+    // Set on the dialog and not on the fragment: the fragment saves its own isCancelable, so a
+    // recreated dialog would stay locked, and the value chosen by the opener would be lost.
+    dialog?.setCancelable(canLeave && isCancelable)
+  }
+
   fun campaignDeleted(): PublishSubject<Irrelevant> = deleteSubject
 
   /**
@@ -161,9 +202,18 @@
 
       override fun showProgress(progress: Boolean) {
         pressAndHoldView.setProgress(progress)
+        if (progress) {
+          // Also locks a recreated dialog when a pending request is reported to it again.
+          updateDeleteState(DeleteState.RUNNING)
+        } else if (deleteState == DeleteState.RUNNING) {
+          // Only a pending delete goes back to IDLE; a finished one stays DELETED.
+          updateDeleteState(DeleteState.IDLE)
+        }
       }
 
       override fun showData(data: Irrelevant) {
+        // Updated before the emission because a subscriber may dismiss the dialog.
+        updateDeleteState(DeleteState.DELETED)
         // Emits the Irrelevant marker because only the fact that the delete finished is passed on.
         deleteSubject.onNext(Irrelevant)
       }
@@ -177,6 +227,8 @@
                 R.string.delete_campaign_error,
                 Snackbar.LENGTH_SHORT).show()
         pressAndHoldView.setProgress(false)
+        // Nothing was deleted, so the user may hold again or leave.
+        updateDeleteState(DeleteState.IDLE)
       }
     }
   }
